The fragment uses only one loader, but its id is written as the bare literal 1 in five places: restarting, destroying and looking up the loader, and checking the id in the load-finished and reset callbacks. Those two callbacks also wrap a single branch in a switch with a case and a break. A reader has to check that every 1 means the same loader, and changing the id means finding every copy. The code should name this loader once and test for it plainly, with no change in what the fragment loads or shows.

Today the fragment drives exactly one loader, and its identity is the integer literal 1 written out wherever the loader manager or a callback needs it. setDirectory calls restartLoader(1, null, this) or destroyLoader(1). The refresh handler in onOptionsItemSelected calls getLoader(1). showLoadResult and onLoaderReset each switch on loader.getId() with a lone case 1. Nothing ties these five literals together except that they happen to be equal, so a reader has to check each one to know they all mean the same loader.

The switch statements make this worse. Each has one case, a break and no default, so they are an if statement in a longer form. In showLoadResult the whole body sits two indentation levels deep, inside the case, with a break at the end. That hides the simple rule: act on our loader, ignore any other.

I want to give the id a name once, as a private static final int next to the other fields, with a short comment saying it is the only loader and that it lists currentDir. Then every call that names the loader uses that constant, and both callbacks test it with a plain if. In showLoadResult I return early when the id does not match, so the swap, the spinner reset and the error toast stay at method level. onLoaderReset has only two statements, so there an if with a block reads better than an early return.

I thought about keeping the switches and only putting the constant in the case label. A static final int is a compile-time constant, so that would compile. But it keeps the one-branch switch and its break, which is the other half of what makes these methods awkward. Passing the id through the Bundle argument of restartLoader is no help, because the callbacks get the id from the loader anyway. An enum or a set of ids would plan for loaders this fragment does not have.

Behaviour must stay exactly as it is. The constant has the value 1, so the id the LoaderManager sees is unchanged, and so is the loader state that survives a configuration change. For a loader with id 1, showLoadResult now swaps the cursor into the adapter, clears the spinner and shows a long toast if getError() is not null. That is the same work in the same order as the case 1 branch did. For an id such as 2, the old switch fell through with no matching case and did nothing. The new early return also does nothing. In onLoaderReset, id 1 still swaps in null and clears the spinner, and any other id is still ignored. showLoadResult is public, so an outside caller that hands it a different loader sees no difference.

The refresh handler keeps its shape. getLoader is asked for the named loader. If it is null, nothing is forced and the spinner is not shown, and the item is still reported as handled. The comment there does not mention the id, so it stays true. In setDirectory, the null check and the comment above it still describe the code exactly. Only the argument to restartLoader and destroyLoader changes.

onCreateLoader takes an id but never reads it, and it still builds its URI from currentDir no matter what id is asked for. I leave it alone. Adding a check there would change what happens for unknown ids, and this task is only about naming and flattening. The column names and the type value in onListItemClick are magic values of a different sort, and I leave them for another time.

A test should pin down that the refactor is neutral. Calling showLoadResult with a loader whose id is 1 and whose error is set should swap the cursor and show the failure toast. The same call with a loader whose id is 2 should leave the adapter's cursor untouched. onLoaderReset with id 1 should leave the adapter with a null cursor. The same call with id 2 should not touch it. Choosing refresh when the manager holds no loader should still return true and leave the action view unset.

@@ -42,6 +42,9 @@
 	private FileListListener listener;
 	private File currentDir;
 
+	/** The only loader this fragment runs; it lists currentDir. */
+	private static final int LOADER_FILES = 1;
+
 	/**
 	 * Both stay null until the options menu exists; until then setRefreshing does nothing, and
 	 * onCreateOptionsMenu resyncs the spinner.
@@ -72,16 +75,14 @@
 	 * one even after a failed load, and the error's message is shown in a long toast.
 	 */
 	public void showLoadResult (Loader<Cursor> loader, Cursor data) {
-		switch (loader.getId()) {
-			case 1:
-				((CursorAdapter)getListAdapter()).swapCursor(data);
-				setRefreshing(false);
-				Throwable error = ((CursorLoader)loader).getError();
-				if (null != error) {
-					Context context = getActivity();
-					Toast.makeText(context, context.getString(R.string.toast_load_failure, error.getMessage()), Toast.LENGTH_LONG).show();
-				}
-				break;
+		if (LOADER_FILES != loader.getId())
+			return;
+		((CursorAdapter)getListAdapter()).swapCursor(data);
+		setRefreshing(false);
+		Throwable error = ((CursorLoader)loader).getError();
+		if (null != error) {
+			Context context = getActivity();
+			Toast.makeText(context, context.getString(R.string.toast_load_failure, error.getMessage()), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -95,10 +96,10 @@
 		// non-null one restarts the loader, dropping any load still running for the previous
 		// directory.
 		if (null != currentDir) {
-			getLoaderManager().restartLoader(1, null, this);
+			getLoaderManager().restartLoader(LOADER_FILES, null, this);
 			setRefreshing(true);
 		} else {
-			getLoaderManager().destroyLoader(1);
+			getLoaderManager().destroyLoader(LOADER_FILES);
 		}
 	}
 
@@ -197,11 +198,9 @@
 
 	@Override
 	public void onLoaderReset (Loader<Cursor> loader) {
-		switch (loader.getId()) {
-			case 1:
-				((CursorAdapter)getListAdapter()).swapCursor(null);
-				setRefreshing(false);
-				break;
+		if (LOADER_FILES == loader.getId()) {
+			((CursorAdapter)getListAdapter()).swapCursor(null);
+			setRefreshing(false);
 		}
 	}
 
@@ -212,7 +211,7 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem menuItem) {
 		if (R.id.refresh == menuItem.getItemId()) {
-			Loader<Cursor> loader = getLoaderManager().getLoader(1);
+			Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_FILES);
 			if (null != loader) {
 				// Reloads the same directory without a restart. If no loader exists, nothing loads
 				// but the item still counts as handled.
